The hub's tests leave two things unchecked. The list tab test is meant to walk through what the sort and type pop-ups offer, but it never reads those pop-ups. If a label goes missing, the failure shows up deep inside a pick as "no choice …", without the labels that are actually on offer. The recreation check at the end of that test only counts visible fragments, so restoring the wrong tab would still pass. I want the offered labels checked up front, and recreation covered for both the sale and list tabs, including that the restored list tab works.

The list tab test opens the sort and type pop-ups only through `pick`. That helper clicks the tab, takes the latest pop-up window from the shadow application, inflates the rows of `hero_select_grid` in turn and clicks the first row whose label equals the name it was given. If no row matches, it throws `AssertionError("no choice " + name)`. The test's name says it goes through each order and type the pop-ups offer, but nothing ever reads what they offer. A missing label only surfaces as that bare message in the middle of a chain of picks, and the message does not list the labels the pop-up really holds.

The recreation check is tacked onto the end of the same test. It builds a second activity, taps `hero_list`, recreates it, and asserts two fragments with exactly one visible. The comment promises that the list tab is the one selected, but the assertions never say which fragment is visible. A restore that brought the sale tab back on top would still give two fragments with one visible and pass. Nothing covers recreating a hub that is still on its opening sale tab. And nothing shows that the restored list tab still loads its grid and opens hero details.

I want to read the pop-ups explicitly and to give recreation its own test that names which tab survives.

For reading, I split opening a pop-up out of `pick` into a small `open` helper. It clicks the tab, takes the latest pop-up window, asserts the window exists and is showing, and returns it. `pick` then uses `open` and keeps its loop and its check that a choice closes the window. A new `choices` helper uses `open` as well, reads the label of every row in adapter order, dismisses the window without choosing, asserts it is no longer showing, and returns the labels. Sharing `open` means both helpers agree on which window counts as just opened, and the comment about the most recent pop-up moves with that logic. The new showing check in `open` is stricter than before, which suits a test.

In the list test I read both pop-ups before any pick. I assert that the sort labels include 上架时间, 金币, 点券 and 钻石, and that the type labels include 全部 and 刺客. Those are the six labels the later picks rely on. I use `containsAll` rather than an exact list because the file never states the order or the full set. The type pop-up probably offers more hero types than the one this test filters by, and pinning guesses would be wrong. The assertion message is the label list itself, so a failure prints what is actually offered. Afterwards I assert the grid still reads 烈焰, 铁壁, 追风, 霜刃, which shows that opening and dismissing a pop-up without choosing does not reorder anything.

Take the sort pop-up as an example. Today, if 点券 went missing, the test would first pick 金币 and check that order. Only then would it fail with "no choice 点券", and nothing would say what the pop-up holds. With the new lines, the same fault fails before any pick, and the message is the list of labels read from the adapter. When every label is present, the new lines change nothing about the later steps: `pick` clicks the same tab and walks the same adapter rows as before.

There is one risk in reading a pop-up and then picking from the same tab. The tab's click handler might not reopen a window that it still believes is open. Dismissing the window inside `choices` and asserting it is closed rules that out. It also means the next `open` really finds a fresh window showing, which its own assertion then confirms.

The recreation block moves out of the list test into a test of its own, `recreatingTheHubKeepsTheSelectedTabShowing`. The list test goes back to being about the list tab's pop-ups and detail click, and a recreation failure gets a name that says what broke.

The first case in the new test builds a hub with a plain intent, leaves it on the sale tab, and recreates it. I only assert that exactly one fragment is visible and that its view holds `freehero_grid`. I do not count fragments here. The list fragment is probably created only when its tab is first tapped, so the count after restoring a sale-only hub is not something this file establishes. The sale fragment tries to load from the API and may fail without the test server. That does not matter, because the grid is looked up, not read.

The second case keeps every assertion the old block had: two fragments and one of them visible, counted the same way through `isVisible`. It then sharpens them. A helper `onlyVisible` collects the visible fragments, asserts there is exactly one, and returns it. I then wait on the main looper, the same way the list test does, until that fragment's view holds `herolist_grid`, and then until the grid's adapter has four heroes. I assert the release-time order 烈焰, 铁壁, 追风, 霜刃, which is the order the list test sees on first load. No sort was picked before recreating, so restore should bring back that default. Finally, clicking row 0 must start a detail page with heroid 107, the same as in the list test. That proves the restored tab is wired up and not just present.

Looking up the grid through the visible fragment's view, rather than through the activity, is deliberate. An activity-wide lookup would succeed even if the list fragment's view survived while hidden, and that is exactly the case the old check could not tell apart. The lambdas capture `listTab` and `heroes`, which are effectively final, as `idleUntil` needs. `Screens.nextStarted` is called on the recreated activity, since that instance is the one that started the detail page.

Supporting changes: an `ArrayList` import for `choices` and `onlyVisible`, and `assertNotNull` added to the static imports. The file's header comment gains a sentence saying that recreating the hub keeps the selected tab on screen, and it now mentions that `choices` reads every label a pop-up offers. The `pick` Javadoc stays true, because it still opens the pop-up, inflates rows in turn to find the match, clicks the match, checks the pop-up closes and throws when no row matches.

No check is dropped or loosened. Both old recreation assertions remain word for word in the new test. Every pick and order assertion in the list test stays as it was. The sale and collection tests are untouched. The only behavioural difference a reader of test output would notice is earlier, clearer failures when a label is missing, and new failures if recreation restores the wrong tab or a dead list tab.

@@ -2,13 +2,15 @@
  * Covers the hero hub's three tabs. The sale tab is fed by the local test server and shows free,
  * discounted and skin grids, with a retry prompt when the API cannot be reached. The list tab has
  * sort and type pop-ups that reorder and filter a four-hero grid. The collection tab first asks
- * for sign-in and then shows the signed-in user's favourites. The tests share app-wide user state
- * through AppEngine, so signOut clears the user name after each one. pick chooses a pop-up option
- * by its label.
+ * for sign-in and then shows the signed-in user's favourites. Recreating the hub keeps whichever
+ * tab was selected on screen. The tests share app-wide user state through AppEngine, so signOut
+ * clears the user name after each one. pick chooses a pop-up option by its label, and choices
+ * reads every label a pop-up offers.
  */
 package com.evvenix.wzry.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +94,15 @@
         Screens.idleUntil(() -> heroes.getAdapter() != null && heroes.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("烈焰", "铁壁", "追风", "霜刃"), Screens.texts(heroes, R.id.role_name));
 
+        // Both pop-ups must offer every choice the picks below rely on, so a missing label fails
+        // here with the full list of labels rather than inside pick.
+        List<String> sorts = choices(all, R.id.hero_list_tab_ll_sort);
+        assertTrue(sorts.toString(), sorts.containsAll(Arrays.asList("上架时间", "金币", "点券", "钻石")));
+        List<String> types = choices(all, R.id.hero_list_tab_ll_type);
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("全部", "刺客")));
+        // Reading the choices without picking one must leave the order untouched.
+        assertEquals(Arrays.asList("烈焰", "铁壁", "追风", "霜刃"), Screens.texts(heroes, R.id.role_name));
+
         // Each pick reorders the same grid instance in place, so the heroes reference taken above
         // stays valid across every choice.
         pick(all, R.id.hero_list_tab_ll_sort, "金币");
@@ -109,14 +121,36 @@
 
         heroes.performItemClick(null, 0, 0);
         assertEquals("107", Screens.nextStarted(all).getStringExtra("heroid"));
+    }
+
+    @Test
+    public void recreatingTheHubKeepsTheSelectedTabShowing() {
+        // A hub still on its opening sale tab is recreated. The one fragment shown afterwards must
+        // be the sale tab's.
+        ActivityController<HeroAllActivity> onSale = Robolectric.buildActivity(HeroAllActivity.class, new Intent()).setup();
+        HeroAllActivity sale = onSale.recreate().get();
+        Fragment saleTab = onlyVisible(sale.getSupportFragmentManager().getFragments());
+        assertNotNull(saleTab.getView().findViewById(R.id.freehero_grid));
 
         // A separate activity with the list tab selected is recreated. Restoring must keep exactly
-        // the two tab fragments and show only one of them.
+        // the two tab fragments and show only one of them, and that one must be the list tab.
         ActivityController<HeroAllActivity> turned = Robolectric.buildActivity(HeroAllActivity.class, new Intent()).setup();
         turned.get().findViewById(R.id.hero_list).performClick();
-        List<Fragment> tabs = turned.recreate().get().getSupportFragmentManager().getFragments();
+        HeroAllActivity restored = turned.recreate().get();
+        List<Fragment> tabs = restored.getSupportFragmentManager().getFragments();
         assertEquals(2, tabs.size());
         assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
+        Fragment listTab = onlyVisible(tabs);
+
+        // The restored list tab must load its grid again in the release-time order and still open
+        // hero details. The grid is looked up inside the visible fragment, so a hidden list view
+        // behind the sale tab would not pass.
+        Screens.idleUntil(() -> listTab.getView().findViewById(R.id.herolist_grid) != null);
+        GridView heroes = (GridView) listTab.getView().findViewById(R.id.herolist_grid);
+        Screens.idleUntil(() -> heroes.getAdapter() != null && heroes.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("烈焰", "铁壁", "追风", "霜刃"), Screens.texts(heroes, R.id.role_name));
+        heroes.performItemClick(null, 0, 0);
+        assertEquals("107", Screens.nextStarted(restored).getStringExtra("heroid"));
     }
 
     @Test
@@ -149,10 +183,7 @@
      * that label.
      */
     private static void pick(HeroAllActivity all, int tab, String name) {
-        all.findViewById(tab).performClick();
-        // The most recent pop-up window in the application is taken to be the one this click just
-        // opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = open(all, tab);
         GridView grid = (GridView) popup.getContentView().findViewById(R.id.hero_select_grid);
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -165,4 +196,49 @@
         }
         throw new AssertionError("no choice " + name);
     }
+
+    /**
+     * Opens a tab's pop-up, reads the label of every adapter row in order, and closes the pop-up
+     * again without choosing anything.
+     */
+    private static List<String> choices(HeroAllActivity all, int tab) {
+        PopupWindow popup = open(all, tab);
+        GridView grid = (GridView) popup.getContentView().findViewById(R.id.hero_select_grid);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, grid);
+            labels.add(((TextView) item.findViewById(R.id.heroselect_tv)).getText().toString());
+        }
+        popup.dismiss();
+        assertTrue(!popup.isShowing());
+        return labels;
+    }
+
+    /**
+     * Clicks a tab and returns the pop-up it opened, which must be showing.
+     */
+    private static PopupWindow open(HeroAllActivity all, int tab) {
+        all.findViewById(tab).performClick();
+        // The most recent pop-up window in the application is taken to be the one this click just
+        // opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Returns the one visible fragment among tabs, failing when none or more than one is visible.
+     */
+    private static Fragment onlyVisible(List<Fragment> tabs) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment tab : tabs) {
+            if (tab.isVisible()) {
+                visible.add(tab);
+            }
+        }
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
 }
